Failed refreshes of school information are never retried. When a client, school, app configuration, campus security or wall post category request fails, the old value stays in the model, or nothing at all on a first launch, until the user sends the app to the background and back or the session changes. Someone who opens the app offline and then regains connectivity can keep seeing missing school data indefinitely. Each kind of refresh should try again on its own after a failure, backing off up to a few minutes. The backoff should reset once that kind succeeds, and no attempts should be left pending after the controller is killed.

Every refresh in this class follows the same pattern. It takes a slot on its SyncGate, calls the web service sub controller and, in the callback, either re-runs itself because calls piled up or stores the result. The failure branches, except the school's, are spelled out in the comments. For the app configuration, a null result leaves the stored configuration in place and skips the campus security refresh. For the client and the school, a null result keeps what the model already has. For campus security and wall post categories, an errorCode of -1 leaves the stored value untouched. In every one of these branches the method simply ends, and nothing arranges another attempt.

The only things that start these fetches again are the listeners registered in init: a session connection or current user change (through updateIfNeeded), the activity returning to the foreground, a school change, a persona change and a type 1 push notification. A user who stays in the foreground after a failure triggers none of them, so the model keeps a stale value, or no value on a first launch with an empty cache, for as long as the app stays open. Campus security is hit twice, because it is only chained from a successful app configuration result.

I want each fetch kind to retry itself after a failure, with a delay that grows. Retrying at once would hammer a server or network that just failed. A fixed short interval wastes requests during a long outage. I start at 5 seconds, double after each consecutive failure of the same kind and cap at 5 minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on, since 320 is capped. A success resets that kind's delay to 5 seconds, so a later outage starts again with a short wait.

The state is the same for all five kinds: a pending runnable, the next delay and the fetch to run. So I write one small inner class, FailureRetry, and create one instance per kind next to the matching SyncGate. It has three methods. started() drops a retry that is still waiting, because a request of that kind has just gone out and its own result will decide what happens next. failed() replaces any waiting retry with a new one at the current delay, then doubles the delay up to RETRY_MAX_DELAY_MS. succeeded() drops any waiting retry and resets the delay. Because failed() removes before posting, each kind has at most one retry waiting.

For the timer I use a Handler on the main Looper. The gates, the listeners and the web service callbacks probably all run on the main thread, and SyncGate is probably not meant to be shared across threads. Posting the retry there means performUpdateClient and the others run in the same context as when a listener calls them. A Timer or an executor would move the calls to another thread and would need synchronisation around the gates and the model.

I considered putting the retry in the web service sub controller instead. Only this class knows which outcome means "keep the stale value": null for the Callback-based fetches and for the app configuration, errorCode -1 for the other two. The kind-specific chaining also lives here, for example a successful configuration leading into campus security. Calling performUpdate on any failure would be simpler, but it would refetch every kind that had just succeeded.

started() is called right after tryAcquire succeeds, not before it. When the gate refuses because a request is already in flight, a waiting retry should stay where it is; that in-flight request will settle the kind anyway. When the callback sees consumePending() return true, it re-runs the fetch without calling failed() or succeeded(), and the re-run decides. A stale reply arriving out of order therefore never schedules or cancels anything by itself.

Campus security needs care on its early-return paths. When there is no stored configuration, no security link or no id in the link, the method sets the security service to null and makes no request. That is a settled state, not a failure, so I call succeeded() there. A retry left over from an earlier -1 is dropped and the delay goes back to 5 seconds. The case where the app configuration itself failed is covered by the configuration's own retry, which chains into campus security when it succeeds.

Retries must stop with the controller. kill already sets the killed flag. I add retryHandler.removeCallbacksAndMessages(null) so that nothing posted before kill runs afterwards. Callbacks from requests still in flight can still arrive after kill, so failed() returns without posting when killed is true. The retry runnable checks killed again before fetching, in case it had already been dequeued. I update the kill comment to mention the cancellation. The header comment gains a sentence about retries, and the comments beside each failure branch now say that another attempt is scheduled.

The client fetch returns before tryAcquire when both ids are null. If a retry fires in that state it does nothing, which is correct. Likewise performUpdateSchool without a used school id takes no slot and makes no request. The disabled-app path goes through the separate Callback<Void>. If requestResult also gets null in that case, the configuration retry keeps going behind the dialog. That is probably harmless, because disabledAppPromptShown stops a second dialog and the dialog's only option ends the process.

Take an example. The app is opened offline with nothing cached, and getClient calls back with null. Today performUpdateClient stores nothing and stops, and the model has no client until a foreground change or a session event. With the new lines clientRetry.failed() posts a retry for 5 seconds and sets the next delay to 10. If the network is back by then, the retry calls performUpdateClient, started() clears nothing, the result arrives, succeeded() resets the delay to 5 seconds, and setClient stores the client and its integration data.

A second example: campus security returns errorCode -1 at a moment when a security service is already stored. Today the stored service stays and nothing else happens. With the new lines the stored service still stays, and a retry 5 seconds later calls performUpdateCampusSecurity again. That call reads the stored app configuration afresh, so if the configuration has changed in the meantime, the new link is used. A reply that is not -1 is still stored exactly as given, including a null result.

The wall post categories behave the same way. A -1 schedules a retry and keeps the existing categories. Any other reply calls succeeded() and stores the list, or null when result is null, so a successful empty response can still clear the categories. The push notification path now also cancels a waiting category retry, because it starts a fresh request.

A test should run on a controllable main looper, for example under Robolectric, with a fake web service sub controller. It should pin down that one failed client fetch produces a second call after 5 seconds and not before. Another failure should wait 10 seconds. A success should stop further calls and reset the delay. The delay should stop growing at 5 minutes. Kill should prevent any pending retry from fetching, and a failure callback arriving after kill should schedule nothing. For campus security, the missing-link path should drop a waiting retry.

@@ -6,9 +6,14 @@
  * has its own SyncGate, so only one request of a kind runs at a time. When a refresh of that kind
  * was refused meanwhile, the callback starts the fetch again instead of storing its result. The
  * app configuration result chains into the campus security fetch and drives the update prompts.
+ * A fetch that fails is tried again after a delay that starts at five seconds and doubles up to
+ * five minutes; a successful result of that kind resets the delay, and kill cancels every
+ * scheduled attempt.
  */
 package com.jalladex.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jalladex.R;
@@ -74,6 +79,53 @@
     private final SyncGate campusSecurityUpdateQueue = new SyncGate();
 
     /**
+     * First and largest delay, in milliseconds, before a failed fetch is tried again. The delay
+     * doubles after each consecutive failure of the same kind, stops growing at the maximum, and
+     * goes back to the first value once that kind succeeds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS     = 5 * 60 * 1000;
+
+    /**
+     * Runs scheduled retries on the main thread, where the fetches are normally started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One retry schedule per refresh kind, matching the gates above.
+     */
+    private final FailureRetry clientRetry = new FailureRetry(new Runnable() {
+        @Override
+        public void run() {
+            performUpdateClient();
+        }
+    });
+    private final FailureRetry wallPostCategoriesRetry = new FailureRetry(new Runnable() {
+        @Override
+        public void run() {
+            performUpdateWallPostCategories();
+        }
+    });
+    private final FailureRetry schoolRetry = new FailureRetry(new Runnable() {
+        @Override
+        public void run() {
+            performUpdateSchool();
+        }
+    });
+    private final FailureRetry appConfigRetry = new FailureRetry(new Runnable() {
+        @Override
+        public void run() {
+            performUpdateAppConfig();
+        }
+    });
+    private final FailureRetry campusSecurityRetry = new FailureRetry(new Runnable() {
+        @Override
+        public void run() {
+            performUpdateCampusSecurity();
+        }
+    });
+
+    /**
      * Set the first time showDisabledAppPopupIfNecessary runs, so the disabled-app dialog is built
      * at most once per instance however often the method is called.
      */
@@ -112,6 +164,7 @@
         if (!appConfigUpdateQueue.tryAcquire()) {
             return;
         }
+        appConfigRetry.started();
         controller.webserviceAPISubController.getAppConfiguration(controller.getSettingsManager().getSelectedSchoolPersonaId(), new Callback<Void>() {
             @Override
             public void result(@Nullable Void result) {
@@ -125,9 +178,12 @@
                     performUpdateAppConfig(); //we want to make sure we always retrieve up to the last value, this callback might be called by a really old call if the user changed some info and it returned not really in order
                     return;
                 }
-                // A null result leaves the previously stored configuration in place and skips the
-                // campus security refresh.
-                if (result != null) {
+                // A null result leaves the previously stored configuration in place, skips the
+                // campus security refresh and schedules another attempt of this fetch.
+                if (result == null) {
+                    appConfigRetry.failed();
+                } else {
+                    appConfigRetry.succeeded();
                     controller.getModelImpl().schoolInfo.setAppConfiguration(result);
                     showUpdateAppUIIfNecessary(result);
                     // Runs after setAppConfiguration, so performUpdateCampusSecurity reads the
@@ -147,10 +203,13 @@
         if (!campusSecurityUpdateQueue.tryAcquire()) {
             return;
         }
+        campusSecurityRetry.started();
         AppConfiguration appConfiguration = controller.getModelImpl().schoolInfo.getAppConfiguration();
         // Each early return below releases the taken slot first, and runs again when a refresh
-        // was refused meanwhile.
+        // was refused meanwhile. Having nothing to fetch counts as settled, so any retry waiting
+        // from an earlier failure is dropped and the delay is reset.
         if (appConfiguration == null) {
+            campusSecurityRetry.succeeded();
             controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(null);
             if (campusSecurityUpdateQueue.consumePending()) performUpdateCampusSecurity();
             return;
@@ -158,6 +217,7 @@
 
         CampusLink securityServiceLink = appConfiguration.getSecurityServiceLink();
         if (securityServiceLink == null) {
+            campusSecurityRetry.succeeded();
             controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(null);
             if (campusSecurityUpdateQueue.consumePending()) performUpdateCampusSecurity();
             return;
@@ -166,6 +226,7 @@
         // The link may carry no usable id. A null id is handled the same way as a missing link.
         Integer securityServiceId = securityServiceLink.getIdFromLinkParams();
         if (securityServiceId == null) {
+            campusSecurityRetry.succeeded();
             controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(null);
             if (campusSecurityUpdateQueue.consumePending()) performUpdateCampusSecurity();
             return;
@@ -178,11 +239,14 @@
                     performUpdateCampusSecurity(); //we want to make sure we always retrieve up to the last value, this callback might be called by a really old call if the user changed some info and it returned not really in order
                     return;
                 }
-                // An errorCode of -1 leaves the previously stored service untouched. Any other
-                // code stores result as given.
-                if (errorCode != -1) {
-                    controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(result);
-                }
+                // An errorCode of -1 leaves the previously stored service untouched and schedules
+                // another attempt. Any other code stores result as given.
+                if (errorCode == -1) {
+                    campusSecurityRetry.failed();
+                    return;
+                }
+                campusSecurityRetry.succeeded();
+                controller.getModelImpl().schoolInfo.setSchoolSecurityServiceV2(result);
             }
         });
     }
@@ -203,6 +267,7 @@
         if (!clientUpdateQueue.tryAcquire()) {
             return;
         }
+        clientRetry.started();
         controller.webserviceAPISubController.getClient(usedClientId, usedSchoolId, new Callback<Tuple2NN<Client, List<IntegrationData>>>() {
 
             @Override
@@ -212,10 +277,14 @@
                     performUpdateClient(); //we want to make sure we always retrieve up to the last value, this callback might be called by a really old call if the user
                     return;
                 }
-                // A null result keeps the current client and integration data in the model.
-                if (result != null) {
-                    controller.getModelImpl().schoolInfo.setClient(result.get1(), result.get2());
-                }
+                // A null result keeps the current client and integration data in the model and
+                // schedules another attempt.
+                if (result == null) {
+                    clientRetry.failed();
+                    return;
+                }
+                clientRetry.succeeded();
+                controller.getModelImpl().schoolInfo.setClient(result.get1(), result.get2());
             }
         });
     }
@@ -232,6 +301,7 @@
         if (!schoolUpdateQueue.tryAcquire()) {
             return;
         }
+        schoolRetry.started();
         controller.webserviceAPISubController.getSchool(usedSchoolId, new Callback<Tuple2NN<School, List<SchoolPersona>>>() {
             @Override
             public void result(@Nullable Tuple2NN<School, List<SchoolPersona>> result) {
@@ -240,9 +310,14 @@
                     performUpdateSchool(); //we want to make sure we always retrieve up to the last value, this callback might be called by a really old call if the user
                     return;
                 }
-                if (result != null) {
-                    controller.getModelImpl().schoolInfo.setSchool(result.get1(), result.get2());
-                }
+                // A null result keeps the current school and personas and schedules another
+                // attempt.
+                if (result == null) {
+                    schoolRetry.failed();
+                    return;
+                }
+                schoolRetry.succeeded();
+                controller.getModelImpl().schoolInfo.setSchool(result.get1(), result.get2());
             }
         });
     }
@@ -439,11 +514,13 @@
     }
 
     /**
-     * Sets the killed flag, then removes each of the four listeners that init registered.
+     * Sets the killed flag, cancels every retry still waiting, then removes each of the four
+     * listeners that init registered.
      */
     @Override
     void kill(boolean isActivityJustGettingDestroyed) {
         killed = true;
+        retryHandler.removeCallbacksAndMessages(null);
 
         controller.getSessionManager().removeSessionManagerListener(sessionManagerListener);
         controller.getMainActivity().removeMainActivityListener(activityListener);
@@ -453,14 +530,15 @@
 
     /**
      * Package-private, so it can be called from outside this class as well as from the push
-     * notification listener. An errorCode of -1 keeps the existing categories. Otherwise the list
-     * is stored, or null when result is null, so a successful empty response can clear the
-     * categories.
+     * notification listener. An errorCode of -1 keeps the existing categories and schedules
+     * another attempt. Otherwise the list is stored, or null when result is null, so a successful
+     * empty response can clear the categories.
      */
     void performUpdateWallPostCategories() {
         if (!wallPostCategoriesUpdateQueue.tryAcquire()) {
             return;
         }
+        wallPostCategoriesRetry.started();
         controller.getWebserviceAPISubController().getCampusFeedPostCategories(new GetRequestCallBack<ResourcesListResource<SocialPostCategory>>() {
             @Override
             protected void requestResult(ResourcesListResource<SocialPostCategory> result, int errorCode, String errorMessage) {
@@ -470,11 +548,56 @@
                     return;
                 }
                 if (errorCode == -1) {
-                    return;
-                }
+                    wallPostCategoriesRetry.failed();
+                    return;
+                }
+                wallPostCategoriesRetry.succeeded();
                 List<SocialPostCategory> categoriesList = result == null ? null : result.resourcesList;
                 controller.getModelImpl().schoolInfo.setCampusFeedPostCategories(categoriesList);
             }
         });
     }
+
+    /**
+     * Schedule of retries for one refresh kind. started() drops an attempt that is still waiting,
+     * since a request of that kind is now in flight. failed() schedules the fetch again after the
+     * current delay and doubles the delay for the next failure, up to RETRY_MAX_DELAY_MS.
+     * succeeded() drops any waiting attempt and resets the delay. Nothing is scheduled or run once
+     * the sub controller is killed.
+     */
+    private final class FailureRetry {
+        private final Runnable fetch;
+        private long nextDelayMs = RETRY_INITIAL_DELAY_MS;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (killed) {
+                    return;
+                }
+                fetch.run();
+            }
+        };
+
+        FailureRetry(Runnable fetch) {
+            this.fetch = fetch;
+        }
+
+        void started() {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        void failed() {
+            if (killed) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        void succeeded() {
+            retryHandler.removeCallbacks(retryRunnable);
+            nextDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+    }
 }
